The explore module source can only ever read explore_modules.json from the cache. Loading any other cached module list, such as a staged or alternative set, means copying the whole class. The file name should be selectable when the source is created. Existing code that creates the source without arguments must keep reading explore_modules.json exactly as it does now.

Right now compute() passes the literal "explore_modules.json" straight to CachePathsKt.getCacheFile. It then runs the existing chain: a null cache path, a missing file, empty content or any thrown error becomes requestFailed(""), and a parsed list becomes success(list). Nothing about that chain depends on the particular name. The name is simply baked into the one call that resolves the cache path. That is the only thing stopping the same loading and failure logic from serving another cached module list.

I want to store the name in a final field set by a new constructor taking a String. The existing no-argument constructor delegates to it with a public constant holding "explore_modules.json". Both callers I know of, the repository and ExploreSourceMapper, use new ExploreModulesDataSource(), so they keep compiling and keep reading the same file. A setter would be the other obvious route. But AsyncLiveData computes in the background, and changing the name between or during computations would make the result depend on timing. Fixing the name at construction avoids that. Subclassing to override the name is heavier than the problem deserves. A small getter exposes which file an instance reads, which helps whoever wires several sources together.

The edge case that matters is a null or empty name. Left alone, it would travel into getCacheFile and most likely come back as a failed response on every computation. That would be indistinguishable from a file that simply has not been cached yet, and the header comment already warns that observers only see the response kind. So the new constructor throws IllegalArgumentException up front for a null or empty name, so the mistake shows at the call site. I do not try to validate path separators or extensions. What getCacheFile accepts is its own business, and it probably resolves relative to the cache directory either way. The header comment names explore_modules.json as the only source, so it has to say that this is now the default rather than the fixed file.

Some examples. Under the present lines there is exactly one behaviour: getCacheFile("explore_modules.json"), and a missing file gives requestFailed(""). Under the new lines, new ExploreModulesDataSource() calls getCacheFile("explore_modules.json") and behaves identically. new ExploreModulesDataSource("explore_modules_beta.json") resolves that name instead. If that file exists with valid JSON, the result is success(list). If it is absent or empty, the result is requestFailed(""), through the same branches as before. new ExploreModulesDataSource("") throws IllegalArgumentException before any computation is scheduled.

A test should pin down three things. The no-argument instance reports getFileName() equal to the default constant and still reads explore_modules.json. A named instance reads only its own file and fails with requestFailed("") when that file is absent. An empty or null name is refused at construction. The failure messages and the success path stay as they are. Only the name handed to getCacheFile varies.

@@ -1,6 +1,7 @@
 /*
- * Async LiveData that loads the explore module list from explore_modules.json in the cache and
- * wraps it in a success response. A missing cache path, an absent file, an empty file or any
+ * Async LiveData that loads the explore module list from a JSON file in the cache and wraps it in
+ * a success response. The file is explore_modules.json unless another name is given to the
+ * constructor; the name is fixed for the life of the instance. A missing cache path, an absent file, an empty file or any
  * thrown error all produce requestFailed with an empty message. Observers therefore always get a
  * response object and tell outcomes apart only by its kind.
  */
@@ -20,14 +21,36 @@
 
 public final class ExploreModulesDataSource extends AsyncLiveData<HttpResponse<List<ExploreModule>>> {
 
+    /** Cache file read when no other name is given. */
+    public static final String DEFAULT_FILE_NAME = "explore_modules.json";
+
+    private final String fileName;
+
     public ExploreModulesDataSource() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Reads the module list from the given cache file instead of the default one. A null or empty
+     * name is refused at once, since it could never resolve to a cached file and would otherwise
+     * only show up as a failed response.
+     */
+    public ExploreModulesDataSource(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
     public HttpResponse<List<ExploreModule>> compute() {
         HttpResponse<List<ExploreModule>> response;
         try {
-            String cache = CachePathsKt.getCacheFile("explore_modules.json");
+            String cache = CachePathsKt.getCacheFile(fileName);
             if (cache == null) {
                 response = HttpResponse.requestFailed("");
                 Intrinsics.checkNotNullExpressionValue(response, "requestFailed(\"\")");
